Content packages can only be added and downloaded one at a time, although the operation id is documented as grouping downloads started together. Whoever fetches several packages of an issue has to loop over them, and if one turns out not to be added in the wanted version, the downloads before it are already running.

Make it possible to add or update several packages in one call, learn which ones changed, and start their downloads as a group. No download may start unless every package is ready. Reject one package requested in different versions when adding. Single-package calls must keep working as they do.

The present startDownload handles exactly one content package. It looks up the stored package, checks that it is there in the requested version, asks the UrlProvider for the URL of the package archive, writes a debug line and starts the download. The check and the start sit in the same function, so each package is verified only at the moment its own download is about to begin.

That is fine for one package and wrong for a group. The operationId parameter says it groups the downloads started together, yet nothing here starts downloads together; the id only goes into the debug line. A caller with several packages has to loop, and the loop interleaves checking with starting. A failure halfway leaves a half-started operation that the caller then has to untangle.

Take two packages, mag-1 in version 3 and mag-2 in version 5, with mag-1 stored in version 3 and mag-2 still stored in version 4. Looping over the present function starts mag-1, then throws an IllegalStateException saying "Content package mag-2 in version 5 was not added (stored: 4)". With the group call the same exception with the same text is thrown, but while the URLs are still being collected, so mag-1 has not been started either. If both are stored in the wanted versions, both URLs are resolved first and then both downloads start, in the order given.

The way to get there is to split the function in two stages. The lookup, the version check and the URL request become a private helper, addedPackageUrl, that returns the URL as a string. startDownloads runs it for every package and only then goes on to the starts. A missing UrlProvider is caught in that first stage too, as is an exception from urlFor. The alternative of looping over startDownload inside a new function would be shorter, but it would merely move the half-started group from the caller into this code.

The single startDownload then becomes a group of one. Its signature and its default operationId stay, and for one package the sequence is unchanged: lookup, version check, provider check, URL, debug line, start. The inner call passes two strings, so it still resolves to the content manager's own startDownload and not to the extension, whose second parameter is an Int. I keep the operation id in the debug line only, because handing it any further would need something from the content manager that I have no grounds to assume.

Adding needs a counterpart, since a group can only be downloaded once all of it is stored. addOrUpdateContentPackages calls the existing single function for each package and returns those for which it gave true. I prefer that list to one Boolean for the whole group: it can be handed straight to startDownloads, and a package already stored in the right version is left out. Both functions need a content id paired with a version, so I introduce a small data class, IssueContentPackage, instead of passing Pair around. Whether that name is still free in the package has to be checked.

Duplicates deserve a decision. The same id in the same version given twice is harmless and is collapsed in both functions, so no download is started twice. The same id in two versions is a contradiction: for mag-1 in 3 and in 4, a plain loop would store one version and then replace it with the other. The add call refuses this with an IllegalArgumentException before it touches anything. The download call needs no such rule, because only one version can match the stored one and the existing check fails for the other. An empty collection does nothing and yields an empty list.

Adding is not made atomic. If the content manager fails on the second package, the first stays added, and a repeated call will probably leave it out of the result because its version already matches. Undoing an update would mean restoring the old version's state, which is far more than is needed here. A failure while the downloads are being started can likewise leave earlier ones running; what goes away is the avoidable case, where a package was never ready.

Tests should pin down that no download starts when the last of several packages is stored in another version, and that the exception text is the present one. They should also cover the result list for a mix of new, outdated and current packages, the refusal of two versions of one id with nothing stored, a repeated identical entry starting one download, and the single call still starting exactly one download.

@@ -8,6 +8,11 @@
 import mu.KotlinLogging
 
 private val logger = KotlinLogging.logger {}
+
+/**
+ * A content package of an issue, in the [version] the issue asks for.
+ */
+internal data class IssueContentPackage(val contentId: String, val version: Int)
 
 /**
  * The bundle an issue's content package is downloaded from: its package archive `<contentId>.pkar`, whose URL
@@ -61,16 +66,59 @@
 }
 
 /**
+ * Adds or updates each of [packages] as [addOrUpdateContentPackage] does, in the given order.
+ *
+ * @return the packages that were added or updated, to be passed to [startDownloads]
+ * @throws IllegalArgumentException if a content package is asked for in more than one version; nothing is
+ * added or updated then
+ */
+internal suspend fun ContentManager.addOrUpdateContentPackages(
+    packages: Collection<IssueContentPackage>,
+    preferredStorage: Storage?,
+    regenerateToken: Boolean,
+): List<IssueContentPackage> {
+    val wanted = packages.distinct()
+    require(wanted.distinctBy { it.contentId }.size == wanted.size) {
+        "Content packages asked for in more than one version: $wanted"
+    }
+    return wanted.filter { addOrUpdateContentPackage(it.contentId, it.version, preferredStorage, regenerateToken) }
+}
+
+/**
  * Starts the download of the content package [contentId], which must have been added in [version].
  *
  * @param operationId groups the downloads started together
  */
 internal suspend fun ContentManager.startDownload(contentId: String, version: Int, operationId: String? = null) {
+    startDownloads(listOf(IssueContentPackage(contentId, version)), operationId)
+}
+
+/**
+ * Starts the downloads of [packages], each of which must have been added in its version. No download is started
+ * before all packages are checked and their URLs are known.
+ *
+ * @param operationId groups the downloads started together
+ */
+internal suspend fun ContentManager.startDownloads(
+    packages: Collection<IssueContentPackage>,
+    operationId: String? = null,
+) {
+    val urls = packages.distinct().associateWith { addedPackageUrl(it.contentId, it.version) }
+    urls.forEach { (contentPackage, url) ->
+        val (contentId, version) = contentPackage
+        logger.debug { "Starting download of $contentId in version $version (operation $operationId)" }
+        startDownload(contentId, url)
+    }
+}
+
+/**
+ * The URL of the archive of the content package [contentId], which must have been added in [version].
+ */
+private suspend fun ContentManager.addedPackageUrl(contentId: String, version: Int): String {
     val stored = getPackage(contentId)
     check(stored != null && stored.version == version) {
         "Content package $contentId in version $version was not added (stored: ${stored?.version})"
     }
-    val url = checkNotNull(getPackageListener()) { "No UrlProvider set" }.urlFor(issuePackageBundle(contentId, version))
-    logger.debug { "Starting download of $contentId in version $version (operation $operationId)" }
-    startDownload(contentId, url.toString())
+    val urlProvider = checkNotNull(getPackageListener()) { "No UrlProvider set" }
+    return urlProvider.urlFor(issuePackageBundle(contentId, version)).toString()
 }
